Voice input on the participant search box only fills in text. After speaking a name, the user still has to press the search button or the keyboard search key before anything is looked up. The recognizer is also set to add punctuation, so a spoken name probably ends up in the field with a trailing full stop. That stop becomes part of the keyword and is unlikely to match a name, short name or department. Voice input should leave just the spoken words in the field. When the recognizer signals the end of speech, it should search straight away, the same as the search button.

Today a tap on the microphone icon clears `mIatResults`, calls `setParam` and shows `mIatDialog`, with the activity as its listener. Every `onResult` callback goes to `printResult`, which parses the segment with `JsonParser.parseIatResult` and appends it to `titlebar_title_ev`. The boolean that marks the last segment is ignored. `mIatResults` is cleared before each session but never filled, so nothing records what the current session said. Nothing starts a query when speech ends either. The only ways to search are the search button in `onClick` and `IME_ACTION_SEARCH` in `onEditorAction`.

`setParam` also sets `SpeechConstant.ASR_PTT` to "1". Its own comment says that value returns results with punctuation. On a screen where the keyword is a name, short name or department, punctuation is noise. If a user says "张三", the field probably ends up as "张三。". Pressing search then sends "张三。" to `mPresenter.search`, which is unlikely to match anything.

The wanted behaviour has three parts. Punctuation is off for this recognizer. The field holds the text of the current voice session. When the recognizer passes `true` as the last-result flag, the search runs exactly as the search button runs it. That means a loading dialog, `mPresenter.search` with the field text, and the keyboard hidden.

For punctuation, the simplest fix that fits this screen is to set `ASR_PTT` to "0". Stripping punctuation from the keyword inside the search path would also touch typed searches, which are not the problem here. Turning it off at the source keeps typed text as it is. The existing comment already explains what "0" means. I add one line saying why this screen wants it.

For collecting text, `mIatResults` is a `LinkedHashMap` that is already cleared at the start of each session, so it is the natural store. I key each segment by the `sn` field of the result JSON and rebuild the field from the map's values in insertion order. The result string is probably the recognizer's usual JSON with a sequence number, the same string `JsonParser.parseIatResult` already reads. If a later result reuses an `sn`, `put` replaces the text but keeps its place in the order. If the JSON has no `sn` or cannot be parsed, I fall back to the current map size as the key, which behaves like plain appending. Parsing needs `org.json.JSONObject` and `JSONException`, which are part of the Android platform, so I add those two imports.

Rewriting the field with `setText` instead of `append` means the field always equals what was spoken in this session. The microphone is only offered when the field is empty, because the same icon clears the text when there is some. So at the start of a session the field is empty, and the rewrite matches what the user sees being built up. I also move the cursor to the end so typing can continue after the spoken text.

`afterTextChanged` needs care. When the field becomes empty it sets `mPresenter.keyword` to null, shows a loading dialog and calls `mPresenter.getData()`. If the first segment parsed to an empty string, calling `setText("")` on the already empty field would still fire that watcher and start a pointless browse reload. So the field is only written when the joined, trimmed text is non-empty. Any non-empty write just switches the icon to the clear drawable, which is what the old comment described for `append` as well.

The search also runs only when the last-result flag is set and the spoken text is non-empty. If the user says nothing, nothing is searched and the browse list stays as it is. If the recognizer stops early with an error, `onError` shows its toast as before. Any partial text already in the field stays there and no search is started. The user can still press search by hand, which seems the right outcome for an incomplete session.

To avoid a third copy of "show loading dialog, call search, maybe hide the keyboard", I move that sequence into one private helper that takes a flag for hiding the keyboard. The search button calls it with `true`. The IME search action calls it with `false`, so it still leaves the keyboard open, as its comment says. The voice path calls it with `true` because, like the button, it is an explicit end of input. For the button and the IME action the behaviour and call order are unchanged. `showLoadingDialog` still comes before `mPresenter.search`, and the `imm` null check is kept.

`onResult` now passes its boolean to `printResult`, whose signature gains that parameter. `printResult` is private, so no other code depends on it. I rewrite the comment above it because the old one says each callback appends whatever its last-result flag, and that is no longer true. Nothing here changes the intent extras, the result returned under "value_info", or anything the two callers that start this screen with a plain intent depend on.

Two examples. The user says "张三" and the recognizer sends two segments, the second flagged last. Today the field probably shows "张三。" and no query runs. Afterwards the field shows "张三" and, once the last segment arrives, `mPresenter.search("张三")` runs with the loading dialog up and the keyboard hidden. In the second case the user stays silent until the front-end timeout and the only segment parses to "". Today an empty append changes nothing. Afterwards the field is not written, so `afterTextChanged` does not fire, and no search starts.

A test should cover these points. A last segment with text triggers exactly one search, with the field text as keyword. Non-last segments never search. A session whose text is empty or only whitespace neither searches nor triggers the browse reload from the text watcher. The button and IME paths still differ only in whether the keyboard is hidden. A repeated `sn` replaces its segment instead of duplicating it.

@@ -64,6 +64,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Serves as its own listener for clicks, text edits, IME actions, XRefreshView pulls, iFlytek
@@ -200,11 +203,7 @@
         super.onClick(v);
         // The search button sends the current text to the presenter and hides the keyboard.
         if (v == titlebar_right_tv) {
-            showLoadingDialog(null, null);
-            mPresenter.search(titlebar_title_ev.getText().toString());
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(titlebar_title_ev.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            startSearch(true);
         } else if (v == titlebar_title_clear) {
             if (titlebar_title_ev.getText().length() > 0) {
                 titlebar_title_ev.setText("");
@@ -244,7 +243,8 @@
         // 自动停止录音
         mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "1");
+        // Names and departments are searched as spoken, so punctuation would only spoil the keyword
+        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
         // 设置音频保存格式和路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, FileUtils.getSavePath(this, 2) + "init.wav");
@@ -261,12 +261,50 @@
         }
     };
 
-    private void printResult(RecognizerResult results) {
-        // The recognized text is appended rather than replacing the field, and each onResult
-        // callback appends again whatever its last-result flag. Appending fires afterTextChanged,
-        // which switches the icon to clear.
+    private void printResult(RecognizerResult results, boolean isLast) {
+        // Each segment of the current voice session is kept under its sequence number, and the
+        // field is rewritten from all segments so it holds exactly what was spoken. Writing a
+        // non-empty text fires afterTextChanged, which switches the icon to clear.
         String text = JsonParser.parseIatResult(results.getResultString());
-        titlebar_title_ev.append(text);
+        String sn = null;
+        try {
+            JSONObject resultJson = new JSONObject(results.getResultString());
+            sn = resultJson.optString("sn", null);
+        } catch (JSONException e) {
+            // Without a sequence number the segment is simply kept after the earlier ones.
+        }
+        if (sn == null) {
+            sn = String.valueOf(mIatResults.size());
+        }
+        mIatResults.put(sn, text);
+        StringBuilder builder = new StringBuilder();
+        for (String part : mIatResults.values()) {
+            builder.append(part);
+        }
+        String spoken = builder.toString().trim();
+        // An empty rewrite would fire the browse reload in afterTextChanged, so nothing is
+        // written until the recognizer has produced some text.
+        if (spoken.length() > 0) {
+            titlebar_title_ev.setText(spoken);
+            titlebar_title_ev.setSelection(spoken.length());
+        }
+        // Once the recognizer reports the last segment, the spoken text is searched right away,
+        // the same way the search button does it.
+        if (isLast && spoken.length() > 0) {
+            startSearch(true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the current field text to the presenter; the keyboard
+     * is hidden only when asked, since the IME search action leaves it open.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        showLoadingDialog(null, null);
+        mPresenter.search(titlebar_title_ev.getText().toString());
+        if (hideKeyboard && imm != null) {
+            imm.hideSoftInputFromWindow(titlebar_title_ev.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -531,9 +569,7 @@
         // query, and unlike the search button it leaves the keyboard open.
         if (v == titlebar_title_ev) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoadingDialog(null, null);
-                mPresenter.search(titlebar_title_ev.getText().toString());
-
+                startSearch(false);
             }
             return true;
         }
@@ -570,7 +606,7 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
-        printResult(recognizerResult);
+        printResult(recognizerResult, b);
     }
 
     @Override
